`isInternetAvailable` documents a one-second limit, but that limit covers only opening the connection. If the server accepts the connection and then stays silent, the call never returns and the calling thread is stuck. The connection is also never released afterwards.

The check should always give an answer within a few seconds, however the network misbehaves, and report `false` when time runs out. It should release its connection in every case. An interrupted caller should get `false` promptly and stay interrupted. Calls from the main thread should keep returning `false` at once. The documentation should state the real limits.

`isInternetAvailable` exists to give a quick yes or no, yet the present code limits only one phase of the work. It sets `connectTimeout` to 1,000 milliseconds, calls `connect()`, and then reads `responseCode`. The comment beside the timeout admits that reading the response code has no timeout. The KDoc mentions only the one-second connection attempt, so a caller can easily take one second as the cost of the whole call.

The cause of the hang is the default read timeout of `HttpsURLConnection`, which is 0 and means an infinite wait. The `catch` block does turn any failure into `false`, but a socket that stays open and silent produces no failure. That situation is typical of a weak or half-dead network, which is precisely where this check is supposed to be useful.

There is a second defect in the same lines. Nothing calls `disconnect()`, neither after a 204 nor after an exception. The request header `Connection: close` asks the server to close its side, but the client never explicitly releases its own. If the check is repeated often, the app depends on the platform to clean up after each call.

The obvious small fix is to set `readTimeout` as well, and I need that anyway. It is not enough for a firm limit, though. A read timeout applies to each wait for data, so a response that arrives a few bytes at a time restarts it again and again. The name lookup is covered by neither timeout, and if the host resolves to several addresses, each attempt probably gets its own connect timeout.

I therefore want a limit on the check as a whole. One option is to leave the I/O on the calling thread and let a timer call `disconnect()` at the deadline. That works for a stalled read, but closing a connection does not wake a thread that is still inside a name lookup. The caller would remain blocked in one of the cases I want to cover.

The other option is to run the request on a worker and let the caller wait for a limited time. A `FutureTask` started on a daemon thread does this with the standard library alone, and `get` with a timeout gives the caller a bound that does not depend on what the socket is doing. I prefer this one. The check costs one extra short-lived thread per call, which is small next to a network round trip.

For the values, I keep the connect timeout at 1,000 milliseconds because that is the documented behaviour. Each wait for response data gets 2,000 milliseconds, and the whole check gets 4,000. The first two add up to 3,000, which leaves about a second for the name lookup before the overall limit applies. In ordinary failures the connection's own timeouts should fire first, and the overall limit handles the rest.

Take a server that accepts the connection after 200 milliseconds and never answers. Under the present lines `connect()` succeeds, `responseCode` waits with a read timeout of 0, and the function does not return while the socket stays open. Under the new lines the read gives up after 2,000 milliseconds of silence, the exception becomes `false`, and the caller has its answer after roughly 2.2 seconds.

Now take a name lookup that needs ten seconds, followed by a normal 204. Today the caller waits a little over ten seconds and gets `true`. With the overall limit it gets `false` after four seconds. This is a deliberate change of result: a network that slow is reported as unavailable, and the KDoc has to say so. A 204 that comes 1.5 seconds after a quick connect is still `true`, because it stays inside both limits.

Moving the I/O to a worker has a side effect on the main thread that I must not overlook. By default Android throws `NetworkOnMainThreadException` for network access there, and the present `catch` turns that into an immediate `false`. A worker thread is allowed to use the network, so the same misuse would suddenly freeze the UI for up to four seconds. I compare `Looper.myLooper()` with `Looper.getMainLooper()` first and return `false` in that case, which keeps the present result.

Interruption needs a decision too, since waiting on the `FutureTask` can throw `InterruptedException`. The function has always reported trouble as `false`, so it should not start throwing now. However, the exception clears the thread's interrupt flag, and code further up the caller's stack may depend on it to stop its own work. I disconnect, set the flag again and return `false`.

The connection has to be released on every path. The worker does so in a `finally` block, which covers the 204, any other status code and every exception. When the caller gives up first, it also calls `disconnect()`, so that a worker stuck on a slow response is cut off. If the worker is still in the name lookup at that moment, it may carry on a little, but the connect and read timeouts still apply to it, and as a daemon thread it does not keep the process alive. A second `disconnect()` on the same connection should do no harm.

Failure handling otherwise keeps its meaning. The `catch` for `Exception` moves with the request to the worker, so DNS errors, refused connections and read timeouts all still end as `false`. Only an `Error` escapes it, and that now reaches the caller wrapped in an `ExecutionException` instead of directly. I accept that, because hiding an `Error` behind `false` would be worse. The function keeps its name, receiver and return type, so existing calls compile as before.

The URL is fixed inside the function, so a test has to replace the connection, probably through a `URLStreamHandlerFactory` that returns a fake `HttpsURLConnection`. It should pin down `true` for 204 and `false` for 200, and check that `disconnect()` is called in both cases. A fake that blocks in `connect()` should yield `false` after about four seconds. Interrupting the waiting thread should yield `false` with the flag still set, and a call on the main thread should return `false` without the fake being touched.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,13 +24,34 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.thread
 
 /**
  * Every locale the app can format with; the getter falls back to the first entry, so this list
  * must never be empty.
  */
 private val allowedLocales = listOf(Locale.forLanguageTag("en-US"))
+
+/**
+ * Limit in milliseconds for opening the connection in [isInternetAvailable].
+ */
+private const val INTERNET_CHECK_CONNECT_TIMEOUT = 1_000
+
+/**
+ * Limit in milliseconds for each wait for response data in [isInternetAvailable]. It starts again
+ * whenever data arrives, so it does not limit the response as a whole.
+ */
+private const val INTERNET_CHECK_READ_TIMEOUT = 2_000
+
+/**
+ * Limit in milliseconds for all of [isInternetAvailable], including the name lookup. It is longer
+ * than the two limits above together, so that those normally end a failing check first.
+ */
+private const val INTERNET_CHECK_TOTAL_TIMEOUT = 4_000L
 
 /**
  * Returns the locale that is both allowed and has a matching language as the context's first
@@ -139,27 +161,60 @@
 /**
  * Returns `true` if the device has access to the Internet. This is determined by making an
  * HTTP request to [Android's check endpoint][https://clients3.google.com/generate_204], and returns
- * `true` if a `204` status code is received. The connection attempt times out after one second.
+ * `true` if a `204` status code is received. The connection attempt times out after one second,
+ * each wait for response data after two seconds, and the check as a whole after four seconds. A
+ * check that runs out of time returns `false`.
+ *
+ * If the calling thread is interrupted while it waits, `false` is returned and the thread stays
+ * interrupted. On the main thread no request is made and `false` is returned immediately.
  */
 fun Context.isInternetAvailable(): Boolean {
-	// Performs blocking network I/O, so this must not be called on the main thread.
+	// Waits for network I/O, so this must not be called on the main thread. Android refuses
+	// network access there; the worker used below would get around that and freeze the UI instead.
+	if (Looper.myLooper() == Looper.getMainLooper()) {
+		return false
+	}
+
 	val urlConnection = URL("https://clients3.google.com/generate_204")
 		.openConnection() as HttpsURLConnection
 
+	val check = FutureTask<Boolean> { urlConnection.receivesNoContent() }
+
+	// The connection's own timeouts limit neither the name lookup nor a response that arrives in
+	// small pieces, so the I/O runs on a worker and this thread only waits for the result.
+	thread(isDaemon = true, name = "internet-check") { check.run() }
+
 	return try {
-		val timeout = 1_000
-
-		urlConnection.setRequestProperty("User-Agent", "Android")
-		urlConnection.setRequestProperty("Connection", "close")
-		// Only the connect phase is limited to one second; reading the response code has no
-		// timeout set here.
-		urlConnection.connectTimeout = timeout
-		urlConnection.connect()
-
-		urlConnection.responseCode == 204
-	} catch (ex: Exception) {
-		// Any failure, including a timeout or DNS error, is reported as no internet rather than
-		// thrown.
+		check.get(INTERNET_CHECK_TOTAL_TIMEOUT, TimeUnit.MILLISECONDS)
+	} catch (ex: TimeoutException) {
+		// Cuts off a worker that is still waiting for the response.
+		urlConnection.disconnect()
+		false
+	} catch (ex: InterruptedException) {
+		urlConnection.disconnect()
+		// The exception cleared the interrupt flag, which the caller may still rely on.
+		Thread.currentThread().interrupt()
 		false
 	}
 }
+
+/**
+ * Sends the request of [isInternetAvailable] and returns `true` if the response has a `204` status
+ * code. The connection is always released afterwards.
+ */
+private fun HttpsURLConnection.receivesNoContent(): Boolean = try {
+	setRequestProperty("User-Agent", "Android")
+	setRequestProperty("Connection", "close")
+	connectTimeout = INTERNET_CHECK_CONNECT_TIMEOUT
+	// Without this, a server that accepts the connection but never answers blocks forever.
+	readTimeout = INTERNET_CHECK_READ_TIMEOUT
+	connect()
+
+	responseCode == 204
+} catch (ex: Exception) {
+	// Any failure, including a timeout or DNS error, is reported as no internet rather than
+	// thrown.
+	false
+} finally {
+	disconnect()
+}
